In the "What's new" sheet, the subtitle, carousel title, carousel and bottom button each spell out their own null-safe chain ending in an elvis fallback that hides the view. The emptiness check on the carousel items is written twice, and so is the sequence that marks the sheet as closed through a link before dismissing it. A later change to one copy can easily miss the others. Please have each of these rules stated once, and make the binding code flatter and easier to read. Users and callers must see no difference in visibility, texts, close callback value or opened URLs.

The binding functions all answer the same question: is there content for this view, and if so, how is it filled in? The subtitle, the carousel title, the carousel and the bottom button each answer it with a safe-call chain, a `takeIf`, a `let` that calls `visible()` and sets the content, and a trailing `?: gone()`. The shape is identical four times, and only the content and the setters differ.

That shape also has a weak point. In `x?.let { ... } ?: view.gone()`, the fallback runs when `x` is null, but it also runs when the lambda itself returns null. Today every lambda ends in an assignment or in `apply`, so this does not happen. Someone who later appends a safe call as the last expression could hide a view that has just been filled, and nothing in the code would warn them. An explicit null check does not have that trap.

The second repetition is the link handling. Both the carousel callback and the button listener set `dismissedWithoutAction` to false, call `dismiss()` and then post an `Event`. The order of the first two steps matters, because `onDismiss` uses the flag to tell the two ways of closing apart. The explanation of that order stands only in the carousel copy, so a reader of the button code has to work it out again.

The third repetition is the condition on the items. `bindCarouselTitle` shows the title only if the title and the item list are both non-empty, and `bindCarousel` then tests the same list again. These are one rule: without items the whole carousel section is absent. Split over two functions, it reads like two independent decisions.

For the first point I add a small generic extension, `bindOrHide`, on any `View`. It takes nullable content and a block with the view as receiver. Null content leads to `gone()`. Otherwise it calls `visible()` and runs the block with the non-null content. The emptiness test stays at the call site, because strings, the list and the carousel object each need their own test, and a helper that accepted only a `String` would not cover the carousel.

I considered an extension on `TextView` that sets the text directly. It would make three of the four places slightly shorter, but the carousel would still need its own chain, and it would assume that the bottom button is a `TextView`. The generic receiver keeps the concrete view type inside the block, so `text`, `adapter` and `layoutManager` resolve just as they do inside the present `apply` calls.

For the link handling I introduce `dismissForLink`, which clears the flag and then dismisses, and I move the comment about the order there. The line that posts the `Event` stays with each caller. The model's `url` is filled from `it.link?.url`, which may be null, while the button passes a string already checked as non-empty. A shared function taking the URL would have to settle on one parameter type for both, and whether that fits depends on the adapter's callback type and on the type behind `openUrlEvent()`. Keeping one posting line in each place avoids touching that contract.

For the carousel I merge the title into `bindCarousel`. A local `content` holds the carousel only if its items are neither null nor empty. The title then additionally requires its own text, and the list uses `content?.items`. `bindViews` therefore no longer needs a separate call for the title, and the title is still handled just before the list. The mapping to `CarouselItemModel` becomes a `toModel` extension with the same four fields, including the comparison of `layout` with `VIDEO`, which removes the deepest nesting from the function.

Take a layer whose subtitle is the empty string. At present `takeIf(String::isNotEmpty)` turns it into null, the `let` is skipped and the elvis branch calls `layerSubtitle.gone()`. With the new code the same `takeIf` gives null, `bindOrHide` takes its null branch and calls `gone()`. With the subtitle "New themes", both forms call `visible()` first and then set the text to "New themes".

Now take a carousel titled "Tips" with an empty item list. The present title code evaluates its predicate to false because `items` is empty, so the title is hidden, and `bindCarousel` hides the list on its own. In the new code `content` is null, so both calls receive null and both views are hidden. If instead the title is empty and there are two items, `content` is not null, the title is still hidden by its own `takeUnless`, and the list is shown with two models in their original order.

The button has one case that is easy to lose in a cleanup: a title such as "Open" with an empty URL. The button is visible today, and a tap does nothing, so the sheet stays open. I keep the read of `layer?.button?.url` inside the click listener with the same `takeIf`, so `dismissForLink` is reached only when there is a URL to post. Checking the URL while binding would be shorter, but it would move the moment of the read, and hiding the button in that case would change what the user sees.

For a tap on a carousel item the sequence also remains the same: the flag becomes false, `dismiss()` is called, and only then is the event set. The callback still posts whatever value the adapter hands over, without a new filter. Whether the adapter ever passes an empty URL is a question for the adapter, and a cleanup is not the place to decide it.

Nothing changes for callers. The two homescreen handlers build the dialog with `WhatsNewDialog.create`, pass a layer and a close handler, and then call `show`, and that function is left as it is. All the new functions are private. The comment on `dismissedWithoutAction` should name the one place that now clears the flag, since a reader of that property will want to know where this happens.

A test should pin down visibility for a null layer, for empty strings, for a title without items and for items without a title. It should also check that a carousel tap and a button tap each pass false to the close callback and post the expected URL, and that a button with an empty URL leaves the sheet open and posts nothing. Closing through the close button should still report true. These checks describe the present behaviour, so they should pass both before and after the refactor, which makes them a useful guard for it.

@@ -50,7 +50,7 @@
     private val viewModel: SharedEvents by inject()
 
     /**
-     * Starts true and is set to false just before a link-triggered dismiss, which lets onDismiss
+     * Starts true and is set to false only by dismissForLink, which lets onDismiss
      * tell the two ways of closing apart.
      */
     private var dismissedWithoutAction: Boolean = true
@@ -83,6 +83,15 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Closes the sheet because a link is followed. The flag is cleared before dismiss(), so the
+     * close callback receives false. Callers post the URL afterwards, once the sheet starts closing.
+     */
+    private fun dismissForLink() {
+        dismissedWithoutAction = false
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         // The sheet content's parent carries the BottomSheetBehavior, and forcing STATE_EXPANDED
@@ -102,81 +111,46 @@
     }
 
     private fun WhatsNewBinding.bindLayerSubtitle() {
-        // A null layer, a missing subtitle or an empty string hides the view; for example, "" ends
-        // in gone().
-        layer?.subtitle?.takeIf(String::isNotEmpty)?.let { subtitle ->
-            layerSubtitle.visible()
-            layerSubtitle.text = subtitle
-        } ?: layerSubtitle.gone()
-    }
-
-    private fun WhatsNewBinding.bindCarouselTitle() {
-        layer
-            ?.carousel
-            ?.takeIf { !it.title.isNullOrEmpty() && !it.items.isNullOrEmpty() }
-            ?.let {
-                carouselTitle.visible()
-                carouselTitle.text = it.title
-            } ?: carouselTitle.gone()
+        // A null layer, a missing subtitle or an empty string hides the view.
+        layerSubtitle.bindOrHide(layer?.subtitle?.takeIf(String::isNotEmpty)) { text = it }
     }
 
     private fun WhatsNewBinding.bindCarousel() {
-        layer
-            ?.carousel
-            ?.items
-            ?.takeIf(List<WhatsNewLayer.CarouselItem>::isNotEmpty)
-            ?.let { carouselItems ->
-                carousel.apply {
-                    visible()
-                    setHasFixedSize(true)
-                    // Items scroll horizontally in their original list order.
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = CarouselAdapter(
-                        carouselItems.map {
-                            CarouselItemModel(
-                                url = it.link?.url,
-                                title = it.title,
-                                image = it.image,
-                                isHorizontalItem = it.layout == WhatsNewLayer.CarouselItem.Layout.VIDEO
-                            )
-                        },
-                    ) { url ->
-                        dismissedWithoutAction = false
-                        // The flag is cleared before dismiss(), so the close callback receives
-                        // false; the URL is posted after the sheet starts closing.
-                        dismiss()
-                        viewModel.openUrlEvent().value = Event(url)
-                    }
-                    // The spacing dimension is rounded to whole pixels, e.g. 12.6 becomes 13.
-                    addSpaceBetweenItems(carousel.resources.getDimension(DimenIds.carouselItemSpacing).roundToInt())
-                }
-            } ?: carousel.gone()
+        // Without items the whole section is absent, so the title is hidden together with the list.
+        val content = layer?.carousel?.takeUnless { it.items.isNullOrEmpty() }
+        carouselTitle.bindOrHide(content?.takeUnless { it.title.isNullOrEmpty() }) { text = it.title }
+        carousel.bindOrHide(content?.items) { items ->
+            setHasFixedSize(true)
+            // Items scroll horizontally in their original list order.
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = CarouselAdapter(items.map { it.toModel() }) { url ->
+                dismissForLink()
+                viewModel.openUrlEvent().value = Event(url)
+            }
+            // The spacing dimension is rounded to whole pixels, e.g. 12.6 becomes 13.
+            addSpaceBetweenItems(resources.getDimension(DimenIds.carouselItemSpacing).roundToInt())
+        }
     }
 
+    private fun WhatsNewLayer.CarouselItem.toModel() = CarouselItemModel(
+        url = link?.url,
+        title = title,
+        image = image,
+        isHorizontalItem = layout == WhatsNewLayer.CarouselItem.Layout.VIDEO
+    )
+
     private fun WhatsNewBinding.bindBottomAction() {
-        layer
-            ?.button
-            ?.title
-            ?.takeIf(String::isNotEmpty)
-            ?.let {
-                bottomAction.apply {
-                    visible()
-                    text = it
-                    // The URL is read at tap time, and if it is missing or empty the tap does
-                    // nothing and the sheet stays open.
-                    setSafeOnClickListener {
-                        layer
-                            ?.button
-                            ?.url
-                            ?.takeIf(String::isNotEmpty)
-                            ?.let {
-                                dismissedWithoutAction = false
-                                dismiss()
-                                viewModel.openUrlEvent().value = Event(it)
-                            }
-                    }
+        bottomAction.bindOrHide(layer?.button?.title?.takeIf(String::isNotEmpty)) { title ->
+            text = title
+            // The URL is read at tap time, and if it is missing or empty the tap does nothing and
+            // the sheet stays open.
+            setSafeOnClickListener {
+                layer?.button?.url?.takeIf(String::isNotEmpty)?.let { url ->
+                    dismissForLink()
+                    viewModel.openUrlEvent().value = Event(url)
                 }
-            } ?: bottomAction.gone()
+            }
+        }
     }
 
     private fun WhatsNewBinding.bindViews() {
@@ -184,9 +158,21 @@
         // With no layer the title text is set to null.
         layerTitle.text = layer?.layerTitle
         bindLayerSubtitle()
-        bindCarouselTitle()
         bindCarousel()
         bindBottomAction()
+    }
+
+    /**
+     * Shows the view and fills it through [bind] when there is [content], and hides it when
+     * [content] is null. Callers turn empty content into null themselves.
+     */
+    private fun <V : View, T : Any> V.bindOrHide(content: T?, bind: V.(T) -> Unit) {
+        if (content == null) {
+            gone()
+        } else {
+            visible()
+            bind(content)
+        }
     }
 
     companion object {
